In the line-drawing code of Cavus, the conversion from sample index and data value to screen coordinates appears twice: once for the first vertex and again inside the loop. Any change to the scaling has to be made in both places identically. The conversion should live in one place, with no change to what gets painted.

In draw, the first vertex is computed before the loop. Its x is leftTop.x plus the truncated c(0, 0, datas.length, 0, size.cx), and its y is size.cy minus the truncated c(datas[0], min, max, 0, size.cy) plus leftTop.y. The loop then repeats both expressions for every index i, changing only 0 to i and datas[0] to datas[i]. The explanation of the y flip, where subtracting from size.cy and adding leftTop.y makes larger results land higher, sits only beside the first copy. The copy in the loop has to be kept in step by hand. If someone later changes the range passed to c or the rounding, one copy could drift and the first segment would start from a point the rest of the line does not use.

I want two small private helpers. One turns a sample index into a screen x, and the other turns a data value into a screen y. Both the initial vertex and the loop body then call them. I considered folding the initial vertex into the loop with a first-iteration flag. That would change the loop's shape and its documented behaviour, where the segment at i = 0 starts and ends at the same point. The helpers keep that structure and that comment true. I keep the helpers private so nothing outside the class depends on them. The y-flip comment moves onto the y helper, where it describes the single remaining formula.

The arithmetic is unchanged. The same int cast is applied to the same c call, and the additions and subtractions are in the same order. Each helper reads datas.length, min, max, leftTop and size at call time, just as the inline code did, so a later setMin or setMax still takes effect on the next draw. The early return for null or empty datas still runs before either helper is called, so the datas.length read and the datas[0] read stay guarded.

Take the data { 0, 10, 5, 10 }. Today, sample 2 lands at x = leftTop.x + (int) c(2, 0, 4, 0, size.cx). After the change, toScreenX(2) evaluates exactly that expression. For that sample's value of 5, y is size.cy - (int) c(5, 0, 10, 0, size.cy) + leftTop.y both before and after. A test that renders the shape into an image before and after the change should therefore produce identical pixels.

@@ -82,21 +82,13 @@
 		g.setColor(color);
 		g.setStroke(lineStroke);
 
-		int x = leftTop.x
-				+ (int) c(0, 0, datas.length, 0, size.cx);
-		// Subtracting from size.cy and adding leftTop.y turns the result of c into a screen y, so
-		// larger results land nearer the top, because Graphics2D y grows downward.
-		int y = size.cy
-				- (int) c(datas[0], min, max, 0, size.cy)
-				+ leftTop.y;
+		int x = toScreenX(0);
+		int y = toScreenY(datas[0]);
 		// x and y hold the previous vertex, and each pass draws from it to sample i; at i = 0 the
 		// segment starts and ends at the same point.
 		for (int i = 0; i < datas.length; i++) {
-			int x1 = leftTop.x
-					+ (int) c(i, 0, datas.length, 0, size.cx);
-			int y1 = size.cy
-					- (int) c(datas[i], min, max, 0, size.cy)
-					+ leftTop.y;
+			int x1 = toScreenX(i);
+			int y1 = toScreenY(datas[i]);
 			g.drawLine(x, y, x1, y1);
 			x = x1;
 			y = y1;
@@ -108,6 +100,21 @@
 			g.setStroke(borderStroke);
 			g.drawRect(leftTop.x, leftTop.y, size.cx, size.cy);
 		}
+	}
+
+	/**
+	 * Screen x of sample index i, offset by leftTop.x.
+	 */
+	private int toScreenX(int i) {
+		return leftTop.x + (int) c(i, 0, datas.length, 0, size.cx);
+	}
+
+	/**
+	 * Screen y of a data value. Subtracting from size.cy and adding leftTop.y turns the result of c
+	 * into a screen y, so larger results land nearer the top, because Graphics2D y grows downward.
+	 */
+	private int toScreenY(double value) {
+		return size.cy - (int) c(value, min, max, 0, size.cy) + leftTop.y;
 	}
 
 	protected void drawCoor(Graphics2D g) {
